BookListFragment spells out several decisions more than once. The fallback for an out-of-range sort index, the price colour choice, the connection-failed dialog, the toolbar icon setup and the list/grid switch all exist as near-identical copies, so a fix to one copy can easily miss the others. The toolbar code also prepares and loads both toggle icons although only one is ever offered. Please have each of these rules stated once, and prepare only the icon that is shown. Texts, colours, sizes, analytics events, saved settings and the offered toggle must stay as they are today.

What bothers me in BookListFragment is not a wrong result but the number of times the same rule is written out. I count five rules with two or three copies each: which sort option counts as selected, which colour a price gets, how the connection-failed dialog is put together, how a toolbar icon is laid out, and what happens when the user flips between list and grid. Each copy agrees with its twin today, and nothing keeps them agreeing tomorrow.

The sort option is the most delicate one. In applyResult, the selected index is compared with the size of spinnerItems, and an index at or above the size falls back to element 0. That comparison is made once for the tab header, setting orderTitle and selectedOrder, and again for titleView and order. If someone changed the fallback in only one of them, the tab header and the fragment's own order could describe different options for the same response.

I want to pick the option once, at the top of the block that already guarantees a non-null, non-empty list, and let both consumers read its title and id. Take three options and a selected index of 5. Under the present lines both comparisons are true, so both places read element 0. Under the new lines the index resolves to 0 once and both places read that same element. With a selected index of 1, both versions use element 1 in both places.

One corner moves slightly. A negative index takes the else branch today and makes the list lookup throw, after initialized has already been set to true when a tab header is being set up. With a single lookup at the top, the same kind of exception comes before that flag is set. The existing comment already says the index must not be negative, so I keep that contract and don't widen the fallback, which would be a behaviour decision of its own.

The toolbar method is the largest repetition. It creates two image views, gives each the same square size, left margin, scale type and padding, loads the grid drawable into one and the list drawable into the other, wraps both in actions, and then adds just one of them to the result. The first view even gets its layout parameters set twice, with the second call replacing the first. Everything that differs between the two is the drawable.

So I choose the drawable first and build one view for it in a small private method. With viewType 16 the present code loads both images and returns the list icon; the new code loads only the list image and returns it. With viewType 15, or any value other than 16, the grid icon comes back in both versions. The early null return while restoredFromResult is false stays in front of all this, and the returned list still holds exactly one action built with the same two numeric arguments.

Not loading the unused icon is the one effect here beyond tidier source. I considered keeping both views to be strictly faithful, but the second one is never attached to anything this method returns, so preparing it is wasted work. It could matter only if the extra load were relied on to warm an image cache, which seems unlikely for a bundled drawable. The Javadoc says that both icons are built, so that sentence has to change with the code.

The view type switch in onViewTypeClicked has two branches of identical shape that differ in 15 against 16 and "grid" against "list". I compute the target type from layout.viewType before anything else runs, then log, reload, store the field and save the preference once. Computing it up front matters: setViewTypeAndReload probably changes layout.viewType, so asking the layout again afterwards could give the opposite answer.

Traced through, a layout at 15 gives a target of 16, the logged value "grid", and 16 in both viewType and PREFS_VIEW_TYPE_ID. A layout at any other value gives 15 and "list". That matches the two branches as they stand. ClickHandler2 also writes viewType and the PREFS_VIEW_TYPE_ID preference from outside this class, so neither the field name, the key nor the two numbers may change. I leave them as literals, because introducing names for them in only some spots would invite a wider sweep.

For prices, the expression that takes the book's own colour when it has one and the theme colour otherwise appears three times: for the free text, for the amount and for the currency. I move it into a local next to the price builder, together with the text_size14 dimension that most of those calls repeat. The space between amount and currency keeps its background colour, and the currency keeps using caption11 when the formatter does not use Latin digits. Only the sentence about colour in the comment needs to move to where the colour is now decided.

A method taking the book would also work for the colour, but all three uses sit in one if/else, and a local says plainly that a row has one price colour. I don't touch the condition that decides between the free text and a formatted price. For a price of zero the builder still receives the same colour, size and free string; for a nonzero price it still receives amount, space and currency in that order.

The dialog is the simplest case. onDataLoaded and onReloadRequested set the same message, the same retry label with a null action, and then show the dialog. The conditions around them differ, since onDataLoaded also requires that the result did not come from cache. I therefore share only the three calls and leave each condition where it is, including the unboxing of the Boolean that happens only when the device is online. Folding the conditions in as well would need a flag argument and would hide that difference.

The two new methods are private. SubscriptionPlanBuyFabFragment extends this class and calls super.onReloadRequested, so I don't want to add anything it could override by accident, and every method it already relies on keeps its signature. FilterTabsFragment sets up two of these fragments and hands each a headerHolder, which is why the shared option has to reach both the tab header and the fragment's own title as before.

For tests, I'd pin the outcomes and not the structure. An index equal to the size and one above it should both select the first option in both headers, and the last valid index should select the last option. The toolbar should offer the list icon for 16 and the grid icon for 15, with one action each time. Toggling twice should return the saved preference to its starting value when it begins at 15 or 16. A price row is worth checking with and without its own colour, for a zero and a nonzero amount, and with both digit styles, because the currency size depends on the latter.

@@ -244,11 +244,7 @@
             if ( !NetworkUtils.isConnected() || reloadRequested)
             {
                 if (!res.fromCache) {
-                    DialogManager.INSTANCE.setMessage(activity, getResources().getString(R.string.connection_failed));
-
-                    DialogManager.INSTANCE.setAction(getString(R.string.re_try_short), null);
-
-                    DialogManager.show();
+                    showConnectionFailedDialog();
                 }
             }
     }
@@ -352,23 +348,17 @@
             final int selected = response.selectedIndex;
             // Runs once, for the first fresh result that has a non-empty sort list.
             if (spinnerItems != null && spinnerItems.size() != 0 && !listPopulated) {
+                // An index that is too large falls back to the first option: with 3 options and
+                // selected 5, option 0 is shown. Only indexes at or above the size fall back, so
+                // selected must not be negative.
+                final SortOption selectedOption = spinnerItems.get(selected >= spinnerItems.size() ? 0 : selected);
                 if (headerHolder != null) {
                     final FilterTabsFragment frag = (FilterTabsFragment) headerHolder.fragment;
                     // The tab header is set up only once per FilterTabsFragment instance.
                     if (!frag.initialized) {
                         frag.initialized = true;
-                        // An index that is too large falls back to the first option: with 3
-                        // options and selected 5, option 0 is shown. Only indexes at or above the
-                        // size fall back, so selected must not be negative.
-                        if (selected >= spinnerItems.size()) {
-                            frag.orderTitle.setText(spinnerItems.get(0).title);
-                            frag.selectedOrder = spinnerItems.get(0).id;
-
-                        } else {
-                            frag.orderTitle.setText(spinnerItems.get(selected).title);
-                            frag.selectedOrder = spinnerItems.get(selected).id;
-
-                        }
+                        frag.orderTitle.setText(selectedOption.title);
+                        frag.selectedOrder = selectedOption.id;
                         // When the second fragment is in view type 15 the grid button is offered;
                         // otherwise the list button is.
                         if (frag.secondFragment.layout.viewType == 15) {
@@ -392,15 +382,8 @@
                 } else {
                     headerView2.setVisibility(View.VISIBLE);
                 }
-                // The same fallback as above, applied here to the header title and the order
-                // field.
-                if (selected >= spinnerItems.size()) {
-                    titleView.setText(spinnerItems.get(0).title);
-                    order = spinnerItems.get(0).id;
-                } else {
-                    titleView.setText(spinnerItems.get(selected).title);
-                    order = spinnerItems.get(selected).id;
-                }
+                titleView.setText(selectedOption.title);
+                order = selectedOption.id;
                 // Only the visible header, used when not tab-separated, gets a click listener.
                 if (!tabSeparated) {
                     headerView2.setOnClickListener(new ClickActionListener3(9,  this, response));
@@ -429,44 +412,35 @@
     }
 
     /**
-     * Returns null until a result has enabled the toggle. Both icons are built as icon_height
-     * squares with a small left margin and 13 dp padding, but only the one for the other view type
-     * is returned; with viewType 15, for example, the grid icon is the single action.
+     * Returns null until a result has enabled the toggle. After that the single action carries the
+     * icon for the other view type; with viewType 15, for example, that is the grid icon.
      */
     @Override
     public ArrayList getToolbarActions() {
         if(!restoredFromResult)
             return null;
+        // view type 16 is the grid, so the list icon is offered
+        final int iconId = viewType==16 ? R.drawable.icon_toolbar_list : R.drawable.icon_toolbar_grid;
+        final ArrayList actions = new ArrayList();
+        actions.add(new ToolbarAction(1, createToolbarIcon(iconId), 1));
+        return actions;
+    }
+
+    /**
+     * Builds an icon_height square icon with a small left margin and 13 dp padding.
+     */
+    private carbon.widget.ImageView createToolbarIcon(final int drawableId) {
+        final int size = getResources().getDimensionPixelSize(R.dimen.icon_height);
+        final carbon.widget.FrameLayout.a lp = new carbon.widget.FrameLayout.a(size, size);
+        lp.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_module_widget_small),0,0,0);
+
         final int padding = DeviceUtils.dpToPx(13.0F, activity);
-        final carbon.widget.ImageView imageView2 = new carbon.widget.ImageView(activity);
-        imageView2.setLayoutParams(new carbon.widget.FrameLayout.a((int) getResources().getDimensionPixelSize(R.dimen.icon_height), (int) getResources().getDimensionPixelSize(R.dimen.icon_height)));
-
-       final carbon.widget.FrameLayout.a lp2 = new carbon.widget.FrameLayout.a((int) getResources().getDimensionPixelSize(R.dimen.icon_height), (int) getResources().getDimensionPixelSize(R.dimen.icon_height));
-        lp2.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_module_widget_small),0,0,0);
-
-        imageView2.setLayoutParams(lp2);
-        DeviceUtils.imageLoader(activity).load(R.drawable.icon_toolbar_grid).into(imageView2);
-        imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView2.setPadding(padding, padding, padding, padding);
-
         final carbon.widget.ImageView imageView = new carbon.widget.ImageView(activity);
-        final carbon.widget.FrameLayout.a lp  = new carbon.widget.FrameLayout.a((int) getResources().getDimensionPixelSize(R.dimen.icon_height), (int) getResources().getDimensionPixelSize(R.dimen.icon_height));
-        lp.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_module_widget_small),0,0,0);
-
         imageView.setLayoutParams(lp);
-        DeviceUtils.imageLoader(activity).load(R.drawable.icon_toolbar_list).into(imageView);
+        DeviceUtils.imageLoader(activity).load(drawableId).into(imageView);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setPadding(padding, padding, padding, padding);
-
-        final ToolbarAction action = new ToolbarAction(1, imageView2, 1);
-        final ToolbarAction action2 = new ToolbarAction(1, imageView, 1);
-        final ArrayList actions = new ArrayList();
-        // view type 16 is the grid, so the list icon is offered
-        if(viewType==16)
-            actions.add(action2);
-        else
-            actions.add(action);
-        return actions;
+        return imageView;
     }
 
     @Override
@@ -585,13 +559,18 @@
         // Shows the connection-failed dialog when offline or after login, then shows the empty or
         // error view with no items. afterLogin is unboxed only when online.
         if (!NetworkUtils.isConnected() || afterLogin) {
-            DialogManager.INSTANCE.setMessage(activity, getResources().getString(R.string.connection_failed));
-
-            DialogManager.INSTANCE.setAction(getString(R.string.re_try_short), null);
-
-            DialogManager.show();
+            showConnectionFailedDialog();
         }
         showEmptyOrErrorView(null);
+    }
+
+    /**
+     * Shows the connection-failed message with a retry label; callers decide when it applies.
+     */
+    private void showConnectionFailedDialog() {
+        DialogManager.INSTANCE.setMessage(activity, getResources().getString(R.string.connection_failed));
+        DialogManager.INSTANCE.setAction(getString(R.string.re_try_short), null);
+        DialogManager.show();
     }
 
 
@@ -672,20 +651,23 @@
                 ib.bookCoverPrice.setVisibility(View.VISIBLE);
                 final SpanTextBuilder priceBuilder = new SpanTextBuilder(2);
 
+                // The book's price color when set, else the theme color.
+                final int priceColor = (!AppUtils.isEmpty(bw.book.getPriceColor())) ? AppUtils.parseColor(bw.book.getPriceColor()) : ThemeManager.getInstance().getThemeColor( activity);
+                final int priceSize = ((int) activity.getResources().getDimension(R.dimen.text_size14));
+
                 // A zero price shows the free string. Otherwise the price, a space in the
                 // background color, and the currency are appended; without Latin digits the
-                // currency uses caption11 instead of text_size14. Each colored part uses the
-                // book's price color when set, else the theme color.
+                // currency uses caption11 instead of text_size14.
                 if (bw.book.getCurrentPrice(priceFormatter.usesLatinDigits()) == 0) {
                     final String free = activity.getResources().getString(R.string.free);
-                    priceBuilder.append((!AppUtils.isEmpty(bw.book.getPriceColor())) ? AppUtils.parseColor(bw.book.getPriceColor()) : ThemeManager.getInstance().getThemeColor( activity), ((int) activity.getResources().getDimension(R.dimen.text_size14)), free);
+                    priceBuilder.append(priceColor, priceSize, free);
                 } else {
                     final String priceString = priceFormatter.format(bw.book.getCurrentPrice(priceFormatter.usesLatinDigits()));
 
-                    priceBuilder.append((!AppUtils.isEmpty(bw.book.getPriceColor())) ? AppUtils.parseColor(bw.book.getPriceColor()) : ThemeManager.getInstance().getThemeColor( activity), ((int) activity.getResources().getDimension(R.dimen.text_size14)), priceFormatter.usesLatinDigits() ? priceString : DigitUtils.localizeDigits(priceString));
-                    priceBuilder.append( ContextCompat.getColor(activity, R.color.background_main_color), ((int) activity.getResources().getDimension(R.dimen.text_size14)), " ");
-
-                    priceBuilder.append( (!AppUtils.isEmpty(bw.book.getPriceColor())) ? AppUtils.parseColor(bw.book.getPriceColor()) : ThemeManager.getInstance().getThemeColor( activity), ((int) activity.getResources().getDimension(priceFormatter.usesLatinDigits() ? R.dimen.text_size14 : R.dimen.caption11)), priceFormatter.getCurrency());
+                    priceBuilder.append(priceColor, priceSize, priceFormatter.usesLatinDigits() ? priceString : DigitUtils.localizeDigits(priceString));
+                    priceBuilder.append( ContextCompat.getColor(activity, R.color.background_main_color), priceSize, " ");
+
+                    priceBuilder.append(priceColor, ((int) activity.getResources().getDimension(priceFormatter.usesLatinDigits() ? R.dimen.text_size14 : R.dimen.caption11)), priceFormatter.getCurrency());
 
                 }
                 ib.bookCoverPrice.setSpannableStringBuilder(priceBuilder.build());
@@ -717,23 +699,14 @@
         // refreshes the toolbar so the opposite icon is offered.
         if(destination==1){
             // 15 is the list view type, 16 the grid view type
-            if(layout.viewType==15) {
-                EventTracker tracker = AnalyticsUtils.tracker;
-                if (tracker != null) {
-                    EventLogger.logParam("type", "grid", tracker, "booklist_click_view");
-                }
-                setViewTypeAndReload(16);
-                viewType=16;
-                Strings.putInt(settings.prefs,  "PREFS_VIEW_TYPE_ID", 16);
-            } else {
-                EventTracker tracker = AnalyticsUtils.tracker;
-                if (tracker != null) {
-                    EventLogger.logParam("type", "list", tracker, "booklist_click_view");
-                }
-                setViewTypeAndReload(15);
-                viewType=15;
-                Strings.putInt(settings.prefs,"PREFS_VIEW_TYPE_ID", 15);
-            }
+            final int newViewType = layout.viewType==15 ? 16 : 15;
+            EventTracker tracker = AnalyticsUtils.tracker;
+            if (tracker != null) {
+                EventLogger.logParam("type", newViewType==16 ? "grid" : "list", tracker, "booklist_click_view");
+            }
+            setViewTypeAndReload(newViewType);
+            viewType=newViewType;
+            Strings.putInt(settings.prefs, "PREFS_VIEW_TYPE_ID", newViewType);
             activity.invalidateToolbar();
         }
     }
